populateItems in SectionedFragment repeats itself and is harder to follow than it needs to be. It converts the same dp values to pixels more than once and checks the SDK version twice for the title typefaces. It also finds the current page with a do/while loop that juggles sentinel variables. The method should read plainly, with every result and check staying exactly as it is today.

populateItems does two kinds of work. It builds the item views, then styles the collapsing toolbar and picks the page data. The item loop calls Dimensions.toPixels(28.0F, 1) twice for the same view, once for the left padding and once for the right. The styling block calls Dimensions.toPixels(30.0F, 1) once for the container's bottom padding and again for the expanded title size. It also writes the `sdk >= 28` ternary twice, once per typeface. None of this is wrong, but a reader has to check each copy to be sure the values really are the same.

The page lookup is the more awkward part. It declares pageDataObject, page and stack before a do/while and sets pageDataObject to null by hand when the iterator runs out. It breaks out of the loop and casts afterwards. A for-each over the pages set that stores the match and breaks says the same thing with no sentinel and no variables that outlive their use. I keep the per-candidate read of pageStack.current() and its null check inside the loop, in the same place as before. So the stack is read once per candidate that is tried, and not at all when the set is empty, as it is now. I could move that read above the loop, which would be simpler still. But that would read the stack even for an empty set and could throw on a null stack where nothing throws today. The comment there also describes the per-candidate read, so it stays true.

For the dimensions I compute the 28 dp padding once per item, still inside the FullWidthItemView check. That way the conversion happens only for views that get padding, as it does now. I compute the 30 dp value once and pass it to both setPadding and setExpandedTitleTextSize. The 20 dp collapsed size keeps its own TypedValue conversion, because its comment points out that it differs on purpose. The version check becomes one boolean that both typeface calls share. TypefaceFactory is still called only when it is true, so API levels below 28 never touch it.

Take two examples. Suppose the device runs API 27 and the pages set holds a home page and a settings page, with only settings matching the stack. Today the collapsed and expanded typefaces are Typeface.defaultFromStyle(0), and the loop reads the stack twice and returns settings. After the change both typefaces are still defaultFromStyle(0). The for-each still reads the stack for home, rejects it, reads it again for settings and stops there. Now suppose the pages set is empty. Before and after, pageData is null, the stack is never read, and the method returns without touching the title or navigation.

A test should pin down the behaviour and not the layout. For an ordinary item view the horizontal padding on both sides equals the 28 dp conversion, and FullWidthItemView keeps whatever padding it already had. The container's bottom padding and the expanded title size are equal. The first matching page wins even when a later page would also match. An empty page set leaves the title untouched.

@@ -126,7 +126,8 @@
             // Classes are compared by name, so only FullWidthItemView itself, not a subclass,
             // skips the horizontal padding of Dimensions.toPixels(28, 1).
             if (!view.getClass().getName().equals(FullWidthItemView.class.getName())) {
-               view.setPadding((int)Dimensions.toPixels(28.0F, 1), 0, (int)Dimensions.toPixels(28.0F, 1), 0);
+               int horizontalPadding = (int)Dimensions.toPixels(28.0F, 1);
+               view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             }
 
             TextView titleTextView = (TextView)view.findViewById(2131231187);
@@ -142,41 +143,36 @@
             container.addView(view);
          }
 
-         container.setPadding(0, 0, 0, (int)Dimensions.toPixels(30.0F, 1));
+         // The bottom padding of the content and the expanded title size share the same 30 dp.
+         int largeSize = (int)Dimensions.toPixels(30.0F, 1);
+         container.setPadding(0, 0, 0, largeSize);
          var collapsingToolbar = (CollapsingToolbarLayout)b.titleLayout;
-         collapsingToolbar.setExpandedTitleTextSize((int)Dimensions.toPixels(30.0F, 1));
+         collapsingToolbar.setExpandedTitleTextSize(largeSize);
          // The collapsed size is 20 dp, converted with TypedValue against the system display
          // metrics, unlike the other sizes here.
          collapsingToolbar.setCollapsedTitleTextSize((int)TypedValue.applyDimension(1, 20.0F, Resources.getSystem().getDisplayMetrics()));
-         int sdk = Build.VERSION.SDK_INT;
          // TypefaceFactory is used only on API 28 and above; older versions fall back to the
          // normal default typeface.
-         collapsingToolbar.setCollapsedTitleTypeface(sdk >= 28 ? TypefaceFactory.collapsedTitle() : Typeface.defaultFromStyle(0));
-         collapsingToolbar.setExpandedTitleTypeface(sdk >= 28 ? TypefaceFactory.expandedTitle() : Typeface.defaultFromStyle(0));
+         boolean customTypefaces = Build.VERSION.SDK_INT >= 28;
+         collapsingToolbar.setCollapsedTitleTypeface(customTypefaces ? TypefaceFactory.collapsedTitle() : Typeface.defaultFromStyle(0));
+         collapsingToolbar.setExpandedTitleTypeface(customTypefaces ? TypefaceFactory.expandedTitle() : Typeface.defaultFromStyle(0));
          SynchronizedLazy viewModelLazy = this.viewModel;
 
          // Finds the page whose class is on top of the page stack.
          Object pages = ((PageViewModel)viewModelLazy.getValue()).pages.current();
          pages.getClass();
-         Iterator iterator = ((Iterable)(Set)pages).iterator();
-         Object pageDataObject;
-         Class page;
-         Object stack;
-         do {
-            if (!iterator.hasNext()) {
-               pageDataObject = null;
-               break;
-            }
-
-            pageDataObject = iterator.next();
-            page = ((PageData)pageDataObject).page;
+         PageData pageData = null;
+         for (Object candidate : (Iterable)(Set)pages) {
+            PageData data = (PageData)candidate;
             // The page stack is read again for every candidate page, and the search ends once
             // ho0.c accepts the page class together with nt.O0 of the stack.
-            stack = ((PageViewModel)viewModelLazy.getValue()).pageStack.current();
+            Object stack = ((PageViewModel)viewModelLazy.getValue()).pageStack.current();
             stack.getClass();
-         } while (!ho0.c(page, nt.O0((List)stack)));
-
-         PageData pageData = (PageData)pageDataObject;
+            if (ho0.c(data.page, nt.O0((List)stack))) {
+               pageData = data;
+               break;
+            }
+         }
          // When no page matches, the title, gravity and navigation are left untouched.
          if (pageData == null) {
             return;
